The receiving-account screen only works for users who already have a bank card saved. If the user has none yet, or the user data is not loaded, the screen crashes when it comes to the front. A missing branch name shows up as the word "null", and a stored number that already contains spaces ends up with double gaps. The "change" button also seems to do nothing, because nothing on the screen registers a click handler for it. The screen should show a clear "no account bound yet" state, send such users to a first-time binding, and show saved accounts cleanly.

Today everything happens in onResume. It reads App.getUserData() and calls setText with getBank_name() plus getBank_sub_name(). It then calls replaceAll straight on getBank_no(). There is no branch for a user without an account. If getUserData() returns null, or the user has never saved a card so getBank_no() is null, the screen throws a NullPointerException the moment it resumes. The comment above those lines admits this. For a user who has not bound an account yet, this is the screen they are most likely to open, so the gap is real.

The click handling has a similar hole. onClick checks for R.id.tv_change and opens BankAccountAddActivity with is_edit set to true. But initListeners is empty and no view is bound for tv_change. Unless the layout wires the click itself, which still has to be checked but seems unlikely given how the other views are handled, the button is dead. I bind tv_change and register the activity as its listener in initListeners. If the layout also declares a click attribute, setting the listener in code routes to the same onClick method, so nothing runs twice. I bind it as a plain View rather than a TextView, because I only need the click and cannot be sure of its type.

For the missing-account case, I do not want to scatter null checks through onResume. I compute a single flag, hasBankAccount, from the formatted number. The user data counts as "no account" when the entity is null, the number is null, or the number is empty after trimming whitespace. In that state, tv_bank_name shows "暂未绑定收款账户", tv_bank_no is cleared, and the method returns early. The flag is a field because onClick needs it later to decide how to open the add screen. It is recomputed on every onResume, so after the user binds a card and returns, the screen switches to showing it.

The add screen needs different handling when there is no account. The add screen starts BankAccountActivity itself after a save unless is_edit is set, and CheckPhoneActivity does the same. If this screen simply opened the add screen without is_edit and stayed in the back stack, a successful first binding would stack a second copy of this screen on top of the first. So with no account, onClick opens the add screen with is_edit false, which probably makes it start empty, and then calls finish(). The add screen's own start of BankAccountActivity then replaces this one instead of duplicating it. With an account saved, the path stays as it is: is_edit true, nothing finished, and the add screen closes itself after saving so the user lands back here. I considered always passing is_edit true. But that would ask the add screen to pre-fill from values that do not exist, and it would leave the user on this empty screen after a first save.

The number formatting moves into a small helper, formatBankNo. The helper removes all whitespace first, then applies the same grouping regex as before, "\\d{4}(?!$)" replaced by "$0 ". It returns null when there is nothing left, and that null is what feeds hasBankAccount. The stripping matters if the number is ever stored with spaces. Take "6222 0202 0011 2233". Under the present line, every four-digit block that is followed by a space still matches, because the lookahead only excludes the end of the string. The result is "6222  0202  0011  2233" with three double gaps. Under the new helper it becomes "6222020200112233" and then "6222 0202 0011 2233". A plain "6222020200112233" gives "6222 0202 0011 2233" both before and after, and a 19-digit number still keeps a three-digit trailing group. So the visible result for well-formed data does not change.

The bank name line gets a helper, joinBankName, for a similar reason. String concatenation turns a null into the literal text "null". If the branch name was never filled in, which seems plausible for accounts saved without one, the current screen reads like "中国银行null". The helper treats a null part as empty and still joins the two parts with no separator. Adding a separator would change the text every existing user sees, and the task does not ask for that. A present bank name with a null branch now shows just the bank name. Both parts present give exactly the same string as today.

Placing the has-account decision on the number, not on the bank name, is deliberate. The number is the thing the old code could not survive without, and a card without a number is not a usable receiving account. A user with a number but no bank name sees their number and an empty name line. That is no worse than today and does not crash.

The comments need to follow the code. The class header says tv_change always opens the add screen in edit mode, which is no longer true. I extend it to describe the empty state and the first-binding path that closes this screen. The inline comment in onResume about assuming the data is present becomes false, so it goes. The grouping explanation moves onto formatBankNo, together with the new whitespace step. The comment in onClick about is_edit is reworded to cover both branches. The placeholder text is a hard-coded Chinese string, matching how the title "收款账户" is set in initImmersionBar.

The only new import is android.text.TextUtils, used for the emptiness checks. The public surface does not change. BankAccountActivity is still started with no extras from its two callers, and those calls still compile and land on the same screen. The "is_edit" extra keeps its key and type, so the add screen reads it as before.

For tests, I would pin down these behaviours. A null user entity and a user with a null or blank bank number both show the placeholder, leave tv_bank_no empty, and do not throw. A click in that state starts BankAccountAddActivity with is_edit false and finishes the activity. A saved account with a 16-digit number shows "6222 0202 0011 2233", and a click starts the add screen with is_edit true without finishing. A number stored with spaces is normalised rather than double-spaced. A null branch name yields the bare bank name rather than a trailing "null".

@@ -2,11 +2,15 @@
  * Shows the user's saved receiving bank account: the bank name with its branch, and the card
  * number grouped in fours. It has no presenter or view layer, since both factory methods return
  * null. The values are read from App.getUserData() in onResume, so they are shown again each time
- * the screen returns to the front. A click on tv_change opens BankAccountAddActivity in edit mode.
+ * the screen returns to the front. When no account is saved yet (or the user data is missing) a
+ * placeholder is shown instead. A click on tv_change opens BankAccountAddActivity in edit mode
+ * when an account exists; otherwise it opens the add screen for a first binding and closes this
+ * screen, since the add screen opens a fresh account screen itself after saving.
  */
 package com.dratevo.car.main.tab5.person.bankAccount;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
     TextView tv_bank_name;
     @BindView(R.id.tv_bank_no)
     TextView tv_bank_no;
+    @BindView(R.id.tv_change)
+    View tv_change;
+
+    /**
+     * Whether a receiving account is currently saved, refreshed in onResume.
+     */
+    private boolean hasBankAccount;
 
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public void initListeners() {
-
+        tv_change.setOnClickListener(this);
     }
 
     @Override
@@ -81,17 +92,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assumes the user data and its bank number are present, because replaceAll below is
-        // called directly on the number.
+        // Missing user data and a user who never saved a card are both treated as "no account".
         UserEntity userEntity = App.getUserData();
-        // The bank name and the branch name are joined with no separator.
-        tv_bank_name.setText(userEntity.getBank_name()+userEntity.getBank_sub_name());
-        String bankNo = userEntity.getBank_no();
-        // Inserts a space after each block of four digits unless that block ends the string. For
-        // example, 6222020200112233 becomes 6222 0202 0011 2233, and a 19-digit number keeps its
-        // last three digits as a short trailing group.
-        bankNo = bankNo.replaceAll("\\d{4}(?!$)", "$0 ");
+        String bankNo = userEntity == null ? null : formatBankNo(userEntity.getBank_no());
+        hasBankAccount = !TextUtils.isEmpty(bankNo);
+        if (!hasBankAccount) {
+            tv_bank_name.setText("暂未绑定收款账户");
+            tv_bank_no.setText("");
+            return;
+        }
+        tv_bank_name.setText(joinBankName(userEntity.getBank_name(), userEntity.getBank_sub_name()));
         tv_bank_no.setText(bankNo);
+    }
+
+    /**
+     * Joins the bank name and the branch name with no separator, treating a missing part as
+     * empty so that it never shows up as the text "null".
+     */
+    private String joinBankName(String bankName, String subName) {
+        return (bankName == null ? "" : bankName) + (subName == null ? "" : subName);
+    }
+
+    /**
+     * Removes any whitespace already in the stored number, then inserts a space after each block
+     * of four digits unless that block ends the string. For example, 6222020200112233 becomes
+     * 6222 0202 0011 2233, and a 19-digit number keeps its last three digits as a short trailing
+     * group. Returns null when there is no number left.
+     */
+    private String formatBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        String digits = bankNo.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.replaceAll("\\d{4}(?!$)", "$0 ");
     }
 
     @Override
@@ -103,10 +139,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_change){
-            // The is_edit flag makes the add screen pre-fill the current values and, after saving,
-            // just close instead of opening another account screen.
+            // With an account saved, is_edit makes the add screen pre-fill the current values and,
+            // after saving, just close instead of opening another account screen. Without one the
+            // add screen starts empty and opens a new account screen after saving, so this one
+            // closes to avoid leaving a stale copy in the back stack.
             startActivity(new Intent(mContext, BankAccountAddActivity.class)
-                    .putExtra("is_edit",true));
+                    .putExtra("is_edit",hasBankAccount));
+            if (!hasBankAccount) {
+                finish();
+            }
         }
     }
 }
